On the choose-service screen, starting a new load while an earlier one is still running lets both deliver to the view. If the work node has changed in between, a slow answer for the old node can arrive last and replace the service items or header summary of the new one, so the screen shows one node while the presenter holds another. Once a newer load has started, successful results of earlier loads should no longer be displayed. Changing the work node id without reloading must not suppress the load already running, and callers should need no changes.

loadData starts up to three requests, for the resident, the service header and the service items, and each success callback calls the view directly. Nothing in those callbacks asks whether the answer still belongs to what the screen is about. That is harmless as long as only one load is ever in flight, but nothing in the method ensures that.

The callers make overlap realistic. The activity calls setWorkNodeId with a new id and also calls loadData(true), and elsewhere it calls loadData(false) and refresh. The comment on setWorkNodeId says that a new id takes effect only through another load, so showing a changed node means a second round of requests, possibly while the first is still out.

The cause is the combination of the io scheduler and the unconditional callbacks. Each request is subscribed on Schedulers.io and observed on the main thread, so two rounds have no guaranteed order between them. Whichever answer comes back last wins, and that is a matter of timing, not of which node the user is on.

Take spkg id 12, work id 5 and work node 0. The first load calls loadSpkgData(12, 5, 0). Before it answers, setWorkNodeId(7) and loadData(true) run, which calls loadSpkgData(12, 5, 7). Suppose the answer for node 7 comes first. With the present lines the view gets showData with the data of node 7 and then showData with the data of node 0, and it stays on node 0 while the workNodeId field says 7. With the new lines the second callback finds that its request is no longer the latest and returns, so the data of node 7 stays.

The header suffers in the same way and a little worse, because its callback makes three view calls: the latest date, the latest operator and the count for this year. A late answer for node 0 rewrites all three. I put a single check ahead of the three calls, so a header is either shown whole or not at all.

My approach is to give every load a small immutable LoadRequest holding the four ids it was started with, and to keep the newest one in a latestRequest field. Each callback captures its own request and compares it with that field. The comparison is by identity, so two loads with equal ids are still distinct. That matters for a plain refresh: an older answer for the same node should not overwrite a fresher one just because its ids happen to match.

Comparing the ids in the callback with the presenter's current fields looks simpler, but it is wrong in two ways. It misses the equal-id case above, and it would react to setWorkNodeId on its own. The activity sets the node id when getWorkNodeId() is zero or less, probably after learning the id from loaded data, and that path may not start a reload. With a field comparison the header still in flight for node 0 would be thrown away and nothing would replace it. So only starting a load supersedes another one; setting an id does not.

As a second example, node 0 is loading, the items arrive, and setWorkNodeId(7) runs with no further load. The header answer requested with node 0 then arrives. Under the present lines it is shown, and under the new lines it is shown as well, because latestRequest still points at that same load. I extend the comment on setWorkNodeId to say this, since it is easy to assume the opposite.

Cancelling the earlier subscriptions is the other obvious route. The chains end in subscribe with a SimpleObserver or SimpleHttpObserver, and whether those can be disposed, and what disposal does to the loading indicator they are given a flag for, would have to be checked first. An observer that is cut off before it finishes might leave the indicator on. Letting the old request finish and ignoring only its result leaves the observers' own life cycle alone, at the price of a request whose answer is not used.

That choice has a limit: only the success callbacks are guarded. A failure of a superseded request still goes wherever the observers send failures today. The task is about results that replace correct data on screen, and an error does not do that through these callbacks, so I leave that handling as it is.

There is one trade-off to accept. If the newer load fails after the older one has been superseded, the older success is no longer displayed. For a changed node that is what we want, since the data would belong to the wrong node. For a refresh with the same ids it means the view keeps what it already had. The same holds for the header when the newer load runs offline and asks for no header at all. One rule for all three sections seems better to me than tracking for each section which answer was shown last.

With a request object in hand, it is natural to give each of the three calls its own private method. loadData then reads as a short outline: copy the ids, mark the request as latest, start the resident, header and items calls in the same order as before. The offline check moves along with the header call, so offline loads still skip only that one. The path ids still come from getLeafItemId and getRootItemId, so the existing remark about -1 without readArguments stays true; they are now just read once per load. The activity also removes elements from the path in place, so copying the two ids out of it gives each request fixed values.

No locking is needed for the field. The callbacks run on the main thread because of observeOn, and loadData is presumably called there too, as the activity drives it. The field is assigned before any of the three requests is subscribed, so no answer can reach its check before its own request is registered. The signatures of loadData and setWorkNodeId stay as they are, and the callers compile untouched.

A test should control the order in which the model answers, which probably means a way to supply a fake model and test schedulers. The main case is two loads with nodes 0 and 7 answered in reverse, expecting a single showData with the data of node 7, and likewise for the resident and the three header calls. The second is setWorkNodeId in the middle of a load with no reload, expecting the running results to be shown. The third is two loads with identical ids, expecting that the older answer is dropped when it comes last. An offline load that still delivers the resident and the items completes the set.

@@ -1,9 +1,9 @@
 /*
  * Drives the choose-service screen. It holds the item path, work node id and health record id
- * restored from a bundle, and each load starts independent requests whose results go straight to
- * the view. Resident details and service items are always loaded, while the service header summary
- * is requested only online. readArguments must run before loadData, because every request reads
- * those fields.
+ * restored from a bundle, and each load copies them into one request object that its independent
+ * calls share. Results reach the view only while their load is the latest one started. Resident
+ * details and service items are always loaded, while the service header summary is requested only
+ * online. readArguments must run before loadData, because every load copies those fields.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.choose_service;
 
@@ -24,6 +24,12 @@
     private SpkgItemIdPath itemIdPath;
     private long workNodeId;
     private String healthRecordId;
+
+    /**
+     * The most recently started load, or null before the first one. Results of any other load are
+     * not shown.
+     */
+    private LoadRequest latestRequest;
 
     public Presenter(ChooseServiceView view) {
         super(view);
@@ -88,44 +94,92 @@
     }
 
     /**
-     * None of the requests waits for another, so the view may get resident, header and items in
-     * any order, and every observer receives the same showLoading flag.
+     * Each load supersedes the one before it: a result that arrives after a newer load has started
+     * is dropped, so a late answer for an earlier work node cannot replace the current one. Within
+     * one load none of the requests waits for another, so the view may get resident, header and
+     * items in any order, and every observer receives the same showLoading flag.
      */
     public void loadData(boolean showLoading) {
-        // 加载居民数据
-        model.loadResidents(healthRecordId)
+        LoadRequest request = new LoadRequest(healthRecordId, getLeafItemId(), getRootItemId(), workNodeId);
+        latestRequest = request;
+
+        requestResident(request, showLoading);
+        requestServiceHeader(request, showLoading);
+        requestServiceItems(request, showLoading);
+    }
+
+    // 加载居民数据
+    private void requestResident(LoadRequest request, boolean showLoading) {
+        model.loadResidents(request.healthRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Resident>(showLoading, resident -> {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     view.showResident(resident);
                 }));
+    }
 
-        // 加载服务信息
+    // 加载服务信息
+    private void requestServiceHeader(LoadRequest request, boolean showLoading) {
         if (!OfflineModeManager.isOfflineMode()) {
             // Without readArguments, both path ids go out as -1.
-            model.fetchServiceHeaderInfo(healthRecordId, getLeafItemId(), getRootItemId(), workNodeId)
+            model.fetchServiceHeaderInfo(request.healthRecordId, request.spkgId, request.workId, request.workNodeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleHttpObserver<ApiGetServiceHeaderInfo>(showLoading, info -> {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         view.showLatestServiceDate(info.lastTime);
                         view.showLatestOperator(info.operatorId, info.operatorName);
                         view.showServiceCount(info.thisYearCount);
                     }));
         }
+    }
 
-        // 加载服务项目
-        model.loadSpkgData(getLeafItemId(), getRootItemId(), workNodeId)
+    // 加载服务项目
+    private void requestServiceItems(LoadRequest request, boolean showLoading) {
+        model.loadSpkgData(request.spkgId, request.workId, request.workNodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<>(showLoading, data -> {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     view.showData(data);
                 }));
     }
 
     /**
-     * Affects only later loads; refresh or loadData must run to reload with the new id.
+     * Affects only later loads; refresh or loadData must run to reload with the new id. Until then
+     * a load that is already running keeps its old id and its results are still shown.
      */
     public void setWorkNodeId(long workNodeId) {
         this.workNodeId = workNodeId;
     }
+
+    private boolean isLatestRequest(LoadRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * The ids one load was started with. Requests are compared by identity, so two loads with
+     * equal ids are still told apart.
+     */
+    private static final class LoadRequest {
+
+        final String healthRecordId;
+        final long spkgId;
+        final long workId;
+        final long workNodeId;
+
+        LoadRequest(String healthRecordId, long spkgId, long workId, long workNodeId) {
+            this.healthRecordId = healthRecordId;
+            this.spkgId = spkgId;
+            this.workId = workId;
+            this.workNodeId = workNodeId;
+        }
+    }
 }
